When a viewer pauses the video and then leaves the playback screen, coming back starts the video again, even though they had stopped it on purpose. Returning should leave a video the viewer had already paused as it was, and still continue one that was playing when they left. If the player can no longer be resumed on return, playback should be requested again as it is today.

The screen treats every return from the background alike. onPause calls pauseVideo() unconditionally and sets isBackgroud, and onResume then checks whether getCurrentPlayState() is 3, which the comment there identifies as paused, and calls resumeVideo(). By that point, state 3 has two possible causes: the viewer paused the video earlier, or onPause did it a moment ago. Nothing records which one it was, so a deliberate pause is undone as soon as the activity comes back to the front.

The distinction only exists before pauseVideo() runs, so that is where I have to capture it. I read getCurrentPlayState() in onPause just ahead of that call and keep the answer in a boolean field, wasAlreadyPaused. onResume keeps its test for state 3 and, inside that branch, resumes only when the field is false. Testing the state more carefully in onResume cannot work, because both histories look identical there. Clearing or withholding isBackgroud for a paused video is tempting, since it needs no new field, but that flag guards the whole block, so it would also suppress the new playback request when the player has been recycled. A separate field keeps the two questions apart.

Take a viewer who pauses and then switches away. onPause starts with state 3, and on return the state is still 3. Today resumeVideo() is called and the video plays; with the new check, wasAlreadyPaused is true, so nothing is called and it stays paused. If instead the video is playing, the state read in onPause is something other than 3, so the field is false. Once pauseVideo() has taken effect the state on return is 3, and resumeVideo() is called just as it is now.

The value is assigned afresh on every onPause, so an old answer cannot leak into a later trip. If the viewer returns to a paused video, presses play and leaves again, the field becomes false and the next return resumes. If they leave again without pressing play, it is true once more. When the state on return is not 3, the else branch still requests playback whatever the field says. That means a deliberately paused video can start over after being recycled, but skipping the request would probably leave the viewer with a player that has nothing loaded. One timing question still has to be checked against the player: if its state lags behind resumeVideo(), leaving again immediately could read 3 and count as a viewer's pause. The cost would be one extra tap on play.

The activities that start this screen do so with a plain Intent, and nothing about that changes. A test with a fake player should pin down that state 3 before onPause leads to no resumeVideo() on return, that another state before it followed by 3 leads to exactly one, and that a state other than 3 on return requests playback in both cases. A second round trip with the opposite starting state is worth including to show the field is refreshed. The class description at the top also says that state 3 is always resumed, so it needs to state the new condition.

@@ -2,8 +2,9 @@
  * Plays one video in a VODPlayCenter player, using the "unique" and "videoName" extras from the
  * starting intent. onCreate builds the player, adds its view to layout_player, binds the download
  * center with its messages turned off, starts playback, and installs callbacks that only log.
- * onPause pauses playback and sets isBackgroud. Only after such a pause does onResume resume state
- * 3, or otherwise request playback again. onDestroy releases the player.
+ * onPause notes whether the video was already paused, then pauses playback and sets isBackgroud.
+ * Only after such a pause does onResume act: it resumes state 3 unless the video was already paused
+ * before onPause, and requests playback again in any other state. onDestroy releases the player.
  */
 package com.fendetro.zs119.chongqing.activity;
 
@@ -25,6 +26,8 @@
 	private VODPlayCenter mPlayerView;
 	private RelativeLayout mPlayerLayoutView;
 	private boolean isBackgroud = false;
+	// true if the video was already paused when the activity last went through onPause
+	private boolean wasAlreadyPaused = false;
 	private String unique;
 	private String videoName;
 	private String videoId;
@@ -107,9 +110,12 @@
 		// isBackgroud is false on the first resume, so the playback started in onCreate is not
 		// requested twice.
 		if (mPlayerView != null && isBackgroud) {
-			// 3: paused, so it can simply be resumed
+			// 3: paused, so it can simply be resumed, but only if onPause was what paused it. A
+			// video the viewer had paused before leaving stays paused.
 			if (mPlayerView.getCurrentPlayState() == 3) {
-				mPlayerView.resumeVideo();
+				if (!wasAlreadyPaused) {
+					mPlayerView.resumeVideo();
+				}
 			} else {
 				Logger.e("VODActivity", "已回收，重新请求播放");
 				mPlayerView.playVideo("YOUR_USER_ID", unique,
@@ -122,6 +128,8 @@
 	protected void onPause() {
 		super.onPause();
 		if (mPlayerView != null) {
+			// Must be read before pauseVideo, which makes both cases look the same to onResume.
+			wasAlreadyPaused = mPlayerView.getCurrentPlayState() == 3;
 			mPlayerView.pauseVideo();
 			isBackgroud = true;
 		}
